The points line in the bonus data is styled by searching the finished text for spaces, which only works when the translated label is a single word and the value has no space in it. With a label such as "My points", only "My" gets the label style and the rest is shown plain. A value written with a space loses its first part in the same way. The whole label, colon included, should carry the label style and the whole value should carry the value style, whatever the translation says. One-word labels must look as they do now, and the check-in, video and invite labels must keep their text.

`formatBonus` builds the points line as one string, the label resource followed by ": " and `vo.points`, and then works out where each style goes by looking for spaces in that string. The size and colour spans start at `pointsRaw.lastIndexOf(" ")` and run to the end. The `TextSizeColorSpan` runs from 0 to `pointsRaw.indexOf(" ")`. Both searches are meant to find the same character, the space after the colon, but nothing in the code guarantees that they do.

For a one-word label they agree. With the label "Points" and 120 points the text is "Points: 120", and both searches return 7. The `TextSizeColorSpan` covers "Points:" from 0 to 7, and the other two spans cover " 120" from 7 to 11. This is the case that the existing comment works through, and the result there is right.

The label comes from `R.string.points`, though, so its wording belongs to whoever translates it, and a label of two words is ordinary in many languages. Take "My points" with 120 points. The text is "My points: 120", `indexOf(" ")` returns 2 and `lastIndexOf(" ")` returns 10. The label style covers only "My", the value style covers " 120", and " points:" between them has no span at all. The user sees one line in three different looks.

The value has the mirror problem. If `vo.points` ever arrives as text with a space as a thousands separator, "Points: 1 200" gives `indexOf(" ")` 7 and `lastIndexOf(" ")` 9. The label is fine, but the large size and the colour begin at " 200" and leave the leading " 1" plain. I do not know that the server formats points like that, and it may well never do so, but a fix that handles the label properly handles this too at no extra cost.

The cause is that the code already knows where the label ends, because it puts the line together itself, then throws that knowledge away and tries to recover it from the text. So I keep it. I build the label with its colon as a separate string, and the length of that string is the boundary. For "Points:" the boundary is 7, for "My points:" it is 10, and no content on either side can move it.

A smaller repair would be to use `lastIndexOf(" ")` for the label span as well. That mends "My points", but it still breaks on a spaced value, and then the error spreads into the label style, which would run over the start of the number. Searching for ": " instead is better but still a guess, since a translation may contain a colon followed by a space. Measuring the label is no longer than either search and does not depend on the text at all.

I move the points line into its own function, `pointsLine`, with `styleValue` and `styleLabel` next to it, each given the boundary. Today the three `setSpan` calls take up most of `formatBonus`, and each one repeats its own search through a long chain on `vo.spannableString`. With one boundary handed to both helpers, the two ranges always meet: the label runs from 0 up to it and the value runs from it to the end. There can be no gap and no overlap between them.

I take care to keep the one-word result exactly as it is. The separating space stays in the value range, because that is where the present spans put it, and the large `AbsoluteSizeSpan` affects how wide that space is drawn. The flags also stay: `SPAN_EXCLUSIVE_EXCLUSIVE` for size and colour, `SPAN_INCLUSIVE_EXCLUSIVE` for the label. The spans are attached in the same order, size, colour, then label. For "Points: 120" the new ranges are 7 to 11 and 0 to 7, the same as before.

For "My points: 120" the new ranges are 0 to 10 for the label and 10 to 14 for the value, so "My points:" is styled as a whole. For "Points: 1 200" they are 0 to 7 and 7 to 13, so the full number is large and coloured. An empty label gives ": 120" with the boundary at 1, which is what both searches return today, so that odd case does not shift either.

While `formatBonus` is being taken apart, the check-in and video labels deserve the same treatment. They spell out one pattern twice, two string resources around an amount, in two very long lines. A single `amountLabel` function states the pattern once, and a bonus of 5 still gives "<get> 5 <dollar>". Its parameter is `Any?`, as is the one of `pointsLine`, because the value is only ever put into text. The string template converts it just as the present template and `StringBuffer.append` do, so I need not tie the helpers to the types that `BonusVO` declares. The invite label stays in place: it has its own condition and placeholder, and it shares nothing with the other two.

`formatBonus` still writes into the `vo` it receives and returns that same object, and it still assigns a `SpannableString` to `vo.spannableString`, so whatever reads the field should need no change. I considered returning a fresh `BonusVO`, but that would mean copying every field of a class that belongs elsewhere, and it would do nothing for the styling. The file's opening comment should say that the label's length sets the styles, and the worked example belongs on `pointsLine`, where I add the two-word case beside it.

One thing needs checking on a device. For a two-word label, `TextSizeColorSpan` now covers text with a space inside it, which it has not done in this line before. If it is a replacement-style span, the platform draws its text as a single unit and does not break it across lines. That is probably harmless for a short label, but a very long translation in a narrow view is worth a look.

A test should pin down the span ranges rather than the drawing. With a stubbed label resource, I would check that "Points" with 120 gives 0 to 7 and 7 to 11, that "My points" with 120 gives 0 to 10 and 10 to 14, and that a value of "1 200" is covered from the space before it to the end. It should also compare the check-in and video label texts with what the present templates produce. `SpannableString` needs the Android framework, so such a test has to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Wraps account operations in RxJava Observables. Check-in, verification status and video bonus
  * requests go straight to the application's domain object. Bonus data is mapped through
- * formatBonus, which fills in display labels and a styled points line. Logout maps the activity's
+ * formatBonus, which fills in display labels and a styled points line. The length of the points
+ * label decides where each style of that line applies, so any translation of the label works.
+ * Logout maps the activity's
  * verification stream to a LogoutVO. The device intent and the check-in reminder flag are produced
  * locally inside Observable.create, and the reminder flag is kept in UserSettingsPrefs.
  */
@@ -56,14 +58,13 @@
         emitter.onNext(settings.SHOULD_REMAIN_TO_CHECKIN)
     }
 
+    /**
+     * Fills in the display fields of the given BonusVO and returns the same object.
+     */
     private fun formatBonus(vo: BonusVO): BonusVO {
-        val checkInBonus = vo.checkinbonus
-        val videoBonus = vo.videobonus
+        vo.checkInBonusGif = amountLabel(vo.checkinbonus)
+        vo.videoBonusGif = amountLabel(vo.videobonus)
 
-        // Labels have the form "<get> <amount> <dollar>" built from string resources, so a
-        // check-in bonus of 5 gives "<get> 5 <dollar>".
-        vo.checkInBonusGif = "${ResourceUtils.helper.getString2(R.string.get)} $checkInBonus ${ResourceUtils.helper.getString2(R.string.dollar)}"
-        vo.videoBonusGif = "${ResourceUtils.helper.getString2(R.string.get)} $videoBonus ${ResourceUtils.helper.getString2(R.string.dollar)}"
         // The invite label is set only when the user can set an inviter or can invite. It replaces
         // the "{dollar}" placeholder in the resource text with inviteBonus; otherwise
         // inviteBonusGif is left as it came.
@@ -72,36 +73,54 @@
                 .replace("{dollar}", vo.inviteBonus)
         }
 
-        // The points line is "<points>: <value>", and the spans below split it at spaces. With a
-        // label "Points" and 120 points, the text is "Points: 120" and lastIndexOf(" ") is 7, so
-        // the size and colour spans cover " 120" (7 to 11). indexOf(" ") is also 7, so the
-        // TextSizeColorSpan covers "Points:" (0 to 7).
-        val pointsRaw = StringBuffer(ResourceUtils.helper.getString2(R.string.points))
-            .append(": ").append(vo.points).toString()
-        vo.spannableString = SpannableString(pointsRaw)
-        vo.spannableString.setSpan(
-            AbsoluteSizeSpan(ResourceUtils.helper.getDimensionPixels(R.dimen.text_size_larger)),
-            pointsRaw.lastIndexOf(" "),
-            pointsRaw.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        vo.spannableString.setSpan(
-            ForegroundColorSpan(ResourceUtils.helper.getColor(R.color.ffba08)),
-            pointsRaw.lastIndexOf(" "),
-            pointsRaw.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        vo.spannableString.setSpan(
-            TextSizeColorSpan(
-                ResourceUtils.helper.getDimensionPixels(R.dimen.edittext_text_size),
-                Color.parseColor("#FF8B4C")
-            ),
-            0,
-            pointsRaw.indexOf(" "),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        vo.spannableString = pointsLine(vo.points)
 
         return vo
+    }
+
+    /**
+     * Builds "<get> <amount> <dollar>" from string resources, so a check-in bonus of 5 gives
+     * "<get> 5 <dollar>".
+     */
+    private fun amountLabel(amount: Any?): String {
+        val get = ResourceUtils.helper.getString2(R.string.get)
+        val dollar = ResourceUtils.helper.getString2(R.string.dollar)
+        return "$get $amount $dollar"
+    }
+
+    /**
+     * The points line is "<points>: <value>". The two styles meet at the length of the label with
+     * its colon, because the label and the value may both contain spaces. With a label "Points"
+     * and 120 points, the text is "Points: 120": the label style covers "Points:" (0 to 7) and the
+     * value style covers " 120" (7 to 11). With a label "My points" they meet at 10.
+     */
+    private fun pointsLine(points: Any?): SpannableString {
+        val label = "${ResourceUtils.helper.getString2(R.string.points)}:"
+        val line = SpannableString("$label $points")
+        styleValue(line, label.length)
+        styleLabel(line, label.length)
+        return line
+    }
+
+    /**
+     * Styles the line from start to its end, which includes the space before the value.
+     */
+    private fun styleValue(line: SpannableString, start: Int) {
+        val size = AbsoluteSizeSpan(ResourceUtils.helper.getDimensionPixels(R.dimen.text_size_larger))
+        val color = ForegroundColorSpan(ResourceUtils.helper.getColor(R.color.ffba08))
+        line.setSpan(size, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(color, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Styles the line from its beginning up to end, which includes the colon after the label.
+     */
+    private fun styleLabel(line: SpannableString, end: Int) {
+        val style = TextSizeColorSpan(
+            ResourceUtils.helper.getDimensionPixels(R.dimen.edittext_text_size),
+            Color.parseColor("#FF8B4C")
+        )
+        line.setSpan(style, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun getCheckInInfo(): Observable<CheckInVO> {
